Every default in the server config is typed twice: once in the `defineInRange` entry and again as the fallback a getter returns before the config is loaded. The header comment even warns that both copies must be changed together. If someone edits one copy, such as the elevator's max height or the rod's energy per strike, the game quietly behaves one way before the world's config loads and another way after. Each default should be written once and used for both purposes, with every existing value, range, key and comment kept exactly as it is today.

Today the static initializer builds `SPEC` with seven `defineInRange` calls. Each call passes a key, a default and a min and max. Below that, seven public getters each follow the pattern `SPEC.isLoaded() ? VALUE.get() : literal`. The literal in each getter is a hand-copied duplicate of the default in the matching `defineInRange` call: 32.0 for maxRange, 1.0 for both multipliers, 96 for attractRadius, 2_000_000 for energyPerStrike, 20 for energyPerTick and 32 for maxHeight. Nothing ties each pair together except the comment at the top of the file and one inline remark in `magnetMaxRange`.

That makes the code fragile. Suppose a maintainer raises the maxHeight default in the builder from 32 to 48 and forgets the getter. Before the config loads, `elevatorMaxHeight()` still returns 32. After it loads with a fresh file, it returns 48. The fallback exists so that reads made before loading behave the same as a freshly generated config, and that guarantee is now broken. The same risk applies to all seven values. The current code gets it right only because nobody has touched the numbers yet.

The fix is to give each default a single home: one named constant per value, used both as the `defineInRange` default and as the getter's fallback. I declare them as `private static final` fields grouped right after the spec value fields and before the static block. Two reasons decide that placement. First, the static initializer reads them, and keeping the declarations textually earlier keeps the forward-reference rules out of the question. Second, a reader scanning the class sees all defaults in one place, under the same three section headings the fields already use.

I keep them private. Callers only use the getters and `SPEC`. The tests already compare against the plain numbers, for example `assertEquals(32.0, MagnetismConfig.magnetMaxRange())` and `assertEquals(2_000_000, MagnetismConfig.rodEnergyPerStrike())`. Making the constants public would add API that nothing needs. It would also tempt tests to compare a value with itself instead of pinning the real number.

The code suggests another route: asking each config value for its registered default in the fallback branch, instead of keeping the constants. I prefer the constants. The fallback then stays a plain compile-time value that does not depend on the spec's internal state before loading, which is exactly the moment the fallback exists for. It also uses only what the class already relies on. The constants also make the builder calls easier to read, because the default is now named and no longer a bare number between a key and two bounds.

Types matter for overload resolution. The three magnet constants are `double`, and the four rod and elevator constants are `int`. That way every `defineInRange` call still resolves to the same double or int overload it picks today, and each getter's conditional still has the same result type as before. If I wrote `32` instead of `32.0` for the magnet range, the double overload would still be chosen because of the double bounds. I keep the literal forms exactly as they are so that nothing shifts. The keys, comments, min and max bounds, section names and push/pop order all stay as they are, so the generated server config file is byte-for-byte the same and existing world configs load unchanged.

Two comments become false and need mending. The file header says each getter default "repeats the default given to defineInRange, so both must be changed together". After the change there is nothing to keep in sync, so the header should say the getter falls back to the entry's default, held in a single shared constant. The inline comment in `magnetMaxRange` names 32.0 and calls it "the same value as the defineInRange default". I reword it to say that reads before loading get the same default the builder registers, which will stay true no matter what the number becomes. I keep the rod comment "(the rod holds up to 2,000,000)" because it describes the capacity, not the default.

Here are concrete inputs before and after. With no config loaded, `magnetMaxRange()` returns 32.0 today and will return `DEFAULT_MAGNET_MAX_RANGE`, which is 32.0. `rodEnergyPerStrike()` returns 2_000_000 today and will return `DEFAULT_ROD_ENERGY_PER_STRIKE`, also 2_000_000. So the loading test's pre-load assertions hold as they are. For the drift case: if the maxHeight default is later changed to 48 in today's code, only in the builder, pre-load reads give 32 and post-load reads give 48. With the new code, changing the one constant gives 48 on both sides.

Edge cases are few. A default must still lie inside its range, because the builder validates it. The constants carry exactly today's values, all of which already fit: 32.0 in 1.0 to 64.0, 1.0 in 0.1 to 10.0 and 0.1 to 4.0, 96 in 0 to 256, 2_000_000 in 0 to 2_000_000, 20 in 0 to 1000, and 32 in 2 to 128. Since the constants are compile-time values, any class that might inline them would see the same numbers as today. Because they are private, that cannot happen outside this class anyway.

Nothing else in the program needs to change. The rod block entity, the elevator block entity, the hand magnet, the field calculation and the registration in the mod constructor all go through `SPEC` or the getters, whose signatures and results stay the same. `TransportTest` and `ClientTest` compute their expectations from `elevatorEnergy()`, so they keep passing. A useful extra test would assert that each getter's pre-load value equals the value read right after the spec loads with a freshly generated file. That pins the guarantee this change restores. The existing literal assertions should stay, so that an accidental change to a default is still caught.

This is a restructuring of how the class stores its defaults, not a behaviour change. The whole risk lies in copying the seven numbers correctly into the constants and keeping the int and double split. I check those once against the builder lines before writing them.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's server config as one ModConfigSpec built in a static initializer: seven
  * values in three sections (magnets, lightningRod, elevator). Each value has a range-limited
- * entry. A public static getter returns the loaded value, or a hard-coded default while SPEC is
- * not loaded. Each default in a getter repeats the default given to defineInRange, so both must be
- * changed together to keep behaviour the same before and after loading.
+ * entry. A public static getter returns the loaded value, or the entry's default while SPEC is
+ * not loaded. Every default is held in one constant that both defineInRange and the getter read,
+ * so behaviour before and after loading cannot drift apart.
  */
 package com.quaratec;
 
@@ -30,6 +30,21 @@
     private static final ModConfigSpec.IntValue ELEVATOR_ENERGY;
     private static final ModConfigSpec.IntValue ELEVATOR_MAX_HEIGHT;
 
+    // Defaults, shared by the spec entries and by the getters' fallback before SPEC is loaded.
+
+    // --- Magnets ---
+    private static final double DEFAULT_MAGNET_MAX_RANGE = 32.0;
+    private static final double DEFAULT_MAGNET_STRENGTH = 1.0;
+    private static final double DEFAULT_HAND_MAGNET_RANGE = 1.0;
+
+    // --- Lightning rod ---
+    private static final int DEFAULT_ROD_ATTRACT_RADIUS = 96;
+    private static final int DEFAULT_ROD_ENERGY_PER_STRIKE = 2_000_000;
+
+    // --- Magnetic elevator ---
+    private static final int DEFAULT_ELEVATOR_ENERGY = 20;
+    private static final int DEFAULT_ELEVATOR_MAX_HEIGHT = 32;
+
     static {
         // Each push/pop pair opens and closes one section, so the keys become paths such as
         // magnets.maxRange and elevator.maxHeight.
@@ -37,25 +52,25 @@
 
         b.push("magnets");
         MAGNET_MAX_RANGE = b.comment("Furthest any magnet block can reach, in blocks")
-                .defineInRange("maxRange", 32.0, 1.0, 64.0);
+                .defineInRange("maxRange", DEFAULT_MAGNET_MAX_RANGE, 1.0, 64.0);
         MAGNET_STRENGTH = b.comment("Multiplier for the field of every magnet block")
-                .defineInRange("strengthMultiplier", 1.0, 0.1, 10.0);
+                .defineInRange("strengthMultiplier", DEFAULT_MAGNET_STRENGTH, 0.1, 10.0);
         HAND_MAGNET_RANGE = b.comment("Multiplier for the pull radius of hand magnets")
-                .defineInRange("handMagnetRangeMultiplier", 1.0, 0.1, 4.0);
+                .defineInRange("handMagnetRangeMultiplier", DEFAULT_HAND_MAGNET_RANGE, 0.1, 4.0);
         b.pop();
 
         b.push("lightningRod");
         ROD_ATTRACT_RADIUS = b.comment("Natural lightning this close (horizontally) is drawn to an Active Lightning Rod")
-                .defineInRange("attractRadius", 96, 0, 256);
+                .defineInRange("attractRadius", DEFAULT_ROD_ATTRACT_RADIUS, 0, 256);
         ROD_ENERGY_PER_STRIKE = b.comment("FE stored per lightning strike (the rod holds up to 2,000,000)")
-                .defineInRange("energyPerStrike", 2_000_000, 0, 2_000_000);
+                .defineInRange("energyPerStrike", DEFAULT_ROD_ENERGY_PER_STRIKE, 0, 2_000_000);
         b.pop();
 
         b.push("elevator");
         ELEVATOR_ENERGY = b.comment("FE per tick a Magnetic Elevator uses while it carries something")
-                .defineInRange("energyPerTick", 20, 0, 1000);
+                .defineInRange("energyPerTick", DEFAULT_ELEVATOR_ENERGY, 0, 1000);
         ELEVATOR_MAX_HEIGHT = b.comment("Highest a Magnetic Elevator lifts, in blocks")
-                .defineInRange("maxHeight", 32, 2, 128);
+                .defineInRange("maxHeight", DEFAULT_ELEVATOR_MAX_HEIGHT, 2, 128);
         b.pop();
 
         SPEC = b.build();
@@ -68,32 +83,32 @@
     }
 
     public static double magnetMaxRange() {
-        // Reads before the world's config loads get 32.0, the same value as the defineInRange
-        // default.
-        return SPEC.isLoaded() ? MAGNET_MAX_RANGE.get() : 32.0;
+        // Reads before the world's config loads get the same default that defineInRange
+        // registers for the entry.
+        return SPEC.isLoaded() ? MAGNET_MAX_RANGE.get() : DEFAULT_MAGNET_MAX_RANGE;
     }
 
     public static double magnetStrength() {
-        return SPEC.isLoaded() ? MAGNET_STRENGTH.get() : 1.0;
+        return SPEC.isLoaded() ? MAGNET_STRENGTH.get() : DEFAULT_MAGNET_STRENGTH;
     }
 
     public static double handMagnetRange() {
-        return SPEC.isLoaded() ? HAND_MAGNET_RANGE.get() : 1.0;
+        return SPEC.isLoaded() ? HAND_MAGNET_RANGE.get() : DEFAULT_HAND_MAGNET_RANGE;
     }
 
     public static int rodAttractRadius() {
-        return SPEC.isLoaded() ? ROD_ATTRACT_RADIUS.get() : 96;
+        return SPEC.isLoaded() ? ROD_ATTRACT_RADIUS.get() : DEFAULT_ROD_ATTRACT_RADIUS;
     }
 
     public static int rodEnergyPerStrike() {
-        return SPEC.isLoaded() ? ROD_ENERGY_PER_STRIKE.get() : 2_000_000;
+        return SPEC.isLoaded() ? ROD_ENERGY_PER_STRIKE.get() : DEFAULT_ROD_ENERGY_PER_STRIKE;
     }
 
     public static int elevatorEnergy() {
-        return SPEC.isLoaded() ? ELEVATOR_ENERGY.get() : 20;
+        return SPEC.isLoaded() ? ELEVATOR_ENERGY.get() : DEFAULT_ELEVATOR_ENERGY;
     }
 
     public static int elevatorMaxHeight() {
-        return SPEC.isLoaded() ? ELEVATOR_MAX_HEIGHT.get() : 32;
+        return SPEC.isLoaded() ? ELEVATOR_MAX_HEIGHT.get() : DEFAULT_ELEVATOR_MAX_HEIGHT;
     }
 }
